After a reward is shared, the offers are supposed to be refreshed for the user's position. In practice the position is read from a location services client that has had no chance to connect, so the refresh gets no location even when permission is granted. The refresh should use the device's last known position whenever permission allows it and location services become available. If they are unavailable or slow, the user must still reach the "reward sent" confirmation within a few seconds, with offers refreshed without a position. Leaving the screen during the wait should abandon this follow-up quietly.

The fault sits in sendRewardWithLocation. It builds a GoogleApiClient through GoogleApiHelper.buildClient(this, null, null) and, in the very next statement, hands that client to getLastKnownLocation, which asks LocationServices.FusedLocationApi for the last fix. Nothing in between calls connect or waits for a connection. The existing comment even says that the client is built without callbacks and used at once.

A GoogleApiClient connects asynchronously, and the fused provider can only answer through a connected one. Even if the helper starts a connection by itself, which I would still check, that connection cannot be ready one statement later. The lookup therefore gives null at best, and depending on the library version it may complain instead. The location passed to apiGetRetrieveOffers is then null although the user has just granted access, which makes asking for the permission pointless.

Take a user with fine location granted and a cached fix of latitude 42.36, longitude -71.06. Today the client is created, queried while unconnected, and apiGetRetrieveOffers(false, location, null, ...) runs with location equal to null. With the new flow the same user waits until onConnected arrives, the lookup runs on the live client, and the same call receives the 42.36, -71.06 fix.

The second example is a user who denies both permissions. Today both checks in getLastKnownLocation differ from 0, so it returns null and the offers call runs with null, after a client has been built for nothing. In the new flow canReadLastLocation is false, so the offers are refreshed with null straight away and no client is built. The outcome is the same, and this user does not pay for a wait that could not produce anything.

The core of the solution is to split the method in two. sendRewardWithLocation keeps its name and its role as the entry point for both the granted path and the permission result, but it now only obtains the location. The offers request moves behind refreshOffersAfterShare, which takes the location as a parameter. The callback body that follows keeps reading a variable called location, so it needs no change.

I considered passing the listeners into buildClient in place of the two nulls, since those slots look made for them. Their exact types and order are the helper's business, though, and I would be guessing. Registering them on the returned client with registerConnectionCallbacks and registerConnectionFailedListener uses the library's own interface and leaves the helper call as it is. It also covers a helper that has already started connecting: a repeated connect is harmless, and a callback registered on a connected client is still invoked.

Another option is blockingConnect, which would keep the code linear. It must not run on the main thread, and this flow starts from UI callbacks, so it would need a background thread and a hop back before the modal can open. Listeners fit the callback style already used here for the share request and the offers request.

Waiting introduces a risk that the present code does not have: the connection may never report back. By that point the reward has already been shared, so the confirmation must not depend on location services. Failure and suspension both end the lookup without a location, and a delayed runnable does the same after 5000 milliseconds. That limit is my choice; it is long enough for an ordinary connection and short enough that the user does not conclude that the share has failed.

With several possible endings, the follow-up has to run exactly once, otherwise two offers requests and two modals could appear. finishShareLocationLookup compares the client it is given with the one held in shareLocationClient and returns if they differ. The first ending clears the field, so a timeout after a successful connection, or a connection arriving after the timeout, finds no match and does nothing. The lookup happens before the release, because disconnecting first would bring back the very problem being fixed.

releaseShareLocationClient clears the pending timeout, empties the field and then disconnects. Emptying the field before the disconnect means that any listener triggered by the disconnect itself is ignored as well. sendRewardWithLocation also calls it on entry, so a second call, for instance from a repeated permission result, replaces the waiting lookup rather than leaving a connected client behind with nobody to close it.

The wait also has to respect the activity's life. onDestroy currently only unregisters from the bus; it now releases the client too, so neither a timeout nor a connection can start an offers request or open a modal from a destroyed screen. The consequence is that leaving during the wait skips the refresh and the confirmation, whereas today the offers request would already be on its way. The share itself is complete by then, so nothing the user sent is lost. Injection only fills bus on this activity, so the new private state needs nothing from the component.

The permission test now matters in three places: before asking the user, before building a client, and before the lookup. I fold it into canReadLastLocation, which is true when either check equals 0. That is the exact negation of the present condition, where both checks differ from 0, so the permission request under code 8193 appears in the same cases as before. getLastKnownLocation keeps its own test, because access could be withdrawn while the client is connecting.

A few comments have to follow. The class description says that the flow refreshes offers with the last known location, and it should now mention the short wait and that the location may be missing. The remark in onRequestPermissionsResult credits getLastKnownLocation with returning null after a denial, but in that case the lookup is no longer reached; it should say that the offers are refreshed without a location.

Tests should pin the ordering and the single completion. With permission granted and a fake client, no offers request may go out before onConnected, and afterwards exactly one goes out carrying the fix. A failed connection, a suspension and an elapsed 5000 milliseconds should each lead to one request with a null location, and a late onConnected must not add another. Denied permission should produce the null request at once with no client built, and destroying the activity during the wait should produce no request and leave the client disconnected.

@@ -3,8 +3,9 @@
  * intent's "title" and "data" extras, and sends it through the loyalty API. onCreate wires
  * validators, a shared text watcher that dims or brightens the send button, and 50-character
  * limits. Pressing the bottom-right button validates the fields and posts a ShareRewardRequest. On
- * success the flow may ask for location permission, then refreshes offers with the last known
- * location and opens a modal; closing that modal finishes this screen with result 513. The
+ * success the flow may ask for location permission, waits briefly for the location client to
+ * connect, then refreshes offers with the last known location, if there is one, and opens a
+ * modal; closing that modal finishes this screen with result 513. The
  * activity listens on the event bus from onCreate until onDestroy.
  */
 package com.ixverix.android.dunkindonuts.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import app.OfferModel;
 import com.ixverix.android.dunkindonuts.managers.DunkinSettingsManager;
 import com.dunkinbrands.otgo.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -73,6 +76,21 @@
      */
     private String rewardData;
 
+    /**
+     * Longest wait, in milliseconds, for the location client to connect after a share; the offers
+     * are refreshed without a location once it has passed.
+     */
+    private static final long SHARE_LOCATION_TIMEOUT = 5000;
+
+    /**
+     * Carries only the timeout of the location lookup, so clearing it cancels nothing else.
+     */
+    private final Handler shareLocationHandler = new Handler();
+    /**
+     * Client of the lookup in progress; it is null whenever no lookup is waiting.
+     */
+    private GoogleApiClient shareLocationClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,10 @@
         // Pairs with register in onCreate so the bus stops delivering events to a destroyed
         // activity.
         bus.unregister(this);
+
+        // A lookup still waiting must not refresh offers or open the modal from a destroyed
+        // activity.
+        releaseShareLocationClient();
     }
 
     @Override
@@ -349,10 +371,7 @@
                         // granted (a check result other than 0); sending then continues in
                         // onRequestPermissionsResult under code 8193. If either is already granted
                         // it proceeds straight away.
-                        if (PermissionChecker.checkSelfPermission(ShareRewardActivity.this,
-                                "android.permission.ACCESS_FINE_LOCATION") != 0
-                                && PermissionChecker.checkSelfPermission(ShareRewardActivity.this,
-                                "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        if (!canReadLastLocation()) {
                             PermissionChecker.requestPermissions(ShareRewardActivity.this,
                                     new String[]{"android.permission.ACCESS_FINE_LOCATION",
                                             "android.permission.ACCESS_COARSE_LOCATION"},
@@ -368,25 +387,100 @@
 
     /**
      * Returns null when neither location permission is granted; otherwise asks the fused location
-     * provider for its last fix through the given client.
+     * provider for its last fix through the given client, which has to be connected by then.
      */
     private Location getLastKnownLocation(GoogleApiClient mGoogleApiClient) {
-        if (PermissionChecker.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION") != 0
-                && PermissionChecker.checkSelfPermission(this,
-                "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!canReadLastLocation()) {
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
-    // Refreshes the offers for the current location, then shows the "reward sent" modal
+    /**
+     * True when fine or coarse location is granted; either one is enough for the last location.
+     */
+    private boolean canReadLastLocation() {
+        return PermissionChecker.checkSelfPermission(this,
+                "android.permission.ACCESS_FINE_LOCATION") == 0
+                || PermissionChecker.checkSelfPermission(this,
+                "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // Connects a location client and refreshes the offers once its last location can be read
     private void sendRewardWithLocation() {
-        // The client is built without callbacks and used at once for the last-location lookup.
-        GoogleApiClient mGoogleApiClient = GoogleApiHelper.buildClient(this, null, null);
-
-        final Location location = getLastKnownLocation(mGoogleApiClient);
-
+        // A lookup that is still waiting is replaced by this one.
+        releaseShareLocationClient();
+
+        // Without permission there is no location to wait for.
+        if (!canReadLastLocation()) {
+            refreshOffersAfterShare(null);
+            return;
+        }
+
+        final GoogleApiClient client = GoogleApiHelper.buildClient(this, null, null);
+        shareLocationClient = client;
+
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                finishShareLocationLookup(client, true);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                finishShareLocationLookup(client, false);
+            }
+        });
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                finishShareLocationLookup(client, false);
+            }
+        });
+
+        // The reward is already shared, so a slow connection must not hold back the modal.
+        shareLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishShareLocationLookup(client, false);
+            }
+        }, SHARE_LOCATION_TIMEOUT);
+
+        client.connect();
+    }
+
+    /**
+     * Ends the lookup of the given client and goes on to the offers. Only the first call for a
+     * client counts; later ones no longer match the client in progress and are ignored.
+     */
+    private void finishShareLocationLookup(GoogleApiClient client, boolean connected) {
+        if (client != shareLocationClient) {
+            return;
+        }
+
+        // The location has to be read before the release below disconnects the client.
+        Location location = connected ? getLastKnownLocation(client) : null;
+        releaseShareLocationClient();
+
+        refreshOffersAfterShare(location);
+    }
+
+    /**
+     * Cancels the timeout and disconnects the client of the lookup in progress, if there is one.
+     */
+    private void releaseShareLocationClient() {
+        shareLocationHandler.removeCallbacksAndMessages(null);
+
+        if (shareLocationClient != null) {
+            // Cleared first so that listeners called during the disconnect are ignored.
+            GoogleApiClient client = shareLocationClient;
+            shareLocationClient = null;
+            client.disconnect();
+        }
+    }
+
+    // Refreshes the offers for the given location, possibly null, then shows the "reward sent" modal
+    private void refreshOffersAfterShare(final Location location) {
         // Both outcomes end by showing the modal, so the share is reported as sent even when the
         // offers refresh fails.
         OffersManager.getInstance().apiGetRetrieveOffers(false, location, null, new ResultCallback() {
@@ -449,7 +543,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 8193 matches the request made after a successful share; sending continues whatever
-        // the user chose, and getLastKnownLocation returns null if access is still denied.
+        // the user chose, and offers are refreshed without a location if access is still denied.
         switch (requestCode) {
             case 8193: {
                 sendRewardWithLocation();
